appendSpread does not handle every price text it can be given. It counts each character of the price as half a column, although the same function counts Hangul syllables in the name as a full column. A price such as "무료" therefore pushes the line past 21 columns and out of line with the other prices. A very long price text is worse, because the call throws and the item never reaches the receipt. Price texts should be measured the way names are, and an overlong one should still print in full together with its name and count. Lines with ordinary numeric prices must not change.

appendSpread works in columns, but it applies two different rules for width. The name loop gives a Hangul syllable or '└' a full column and any other character half a column. The price goes through priceText.length / 2f, which is half a column per character whatever the character is. That is correct for "1,000" and wrong for any price written in Hangul. The String overload accepts free text, so such a price is legitimate input.

With "무료" and count 2, the present code takes the price as 1 column wide and gives it 2 columns of padding. The count takes 0.5 plus 2.5, so the name gets 15 columns. On paper the price takes 2 columns, and the line adds up to 15 + 2 + 2 + 3 = 22 columns, one more than the 21 it is laid out for. Measured properly, the price is 2 columns wide with 1 column of padding. The name still gets 15 columns, and the total is 21. The price then ends at column 18, exactly where "1,000" ends.

The second problem is the size of the remainder. nameWidth is 21 minus everything else, and nothing stops it from going below zero. A price of 36 half-width characters with count 2 gives 21 - 1 - 18 - 2.5 - 0.5 = -1. No name character fits, curWidth stays 0, and the fill becomes " ".repeat(-2), which throws IllegalArgumentException. This happens inside buildString, before append(spreadText) runs, so nothing of the item is added. With that count, 35 characters are already enough, because nameWidth is then -0.5.

The two problems belong together. Once Hangul prices are measured at their real width, nameWidth shrinks faster, and 18 syllables reach the same -1 that takes 36 half-width characters today. At present those 18 syllables merely print too wide. If I corrected only the measurement, I would turn a misaligned line into an exception, so the negative remainder has to be handled as well.

For the measurement I want a single rule, so I move the character test out of the name loop into a small private helper and add a String version that sums it. The name, the price and the count then all use it. Repeating the range check beside the price would also work, but the two copies could drift apart, and the price would again be measured differently. The count is only digits and perhaps a minus sign, so its width comes out the same as before.

For the remainder, I considered clamping nameWidth to zero. That avoids the exception, but it keeps the price padding even when no name stands before the price, and so wastes space on a line that is already too full. Instead I treat the unused name columns and the price padding as one gap and clamp only that gap. The 36-character price then gets a gap of -1 + 1 = 0, starts at the left edge and fills 21 columns exactly with its count. At 40 characters the gap would be -2, so no spaces are written and the line runs to 23 columns. I accept that, because cutting a price on a receipt would be worse than a long line.

The name needs no extra handling. With a negative nameWidth the loop stops at the first character and lastNameIndex stays -1, which already means that the whole name goes on the following line. For ordinary prices the gap is the sum of the two runs of spaces written today. All widths are multiples of 0.5, so the conversion to Int loses nothing: 3 unused columns plus 0.5 of padding give 7 spaces, as 6 and 1 do now.

A test should pin the exact output for "1,000" with count 2 as the unchanged case. It should also check that "무료" ends in the same column, and that prices of 34, 35, 36 and 40 half-width characters all return with the name on the second line. A price of 18 syllables is worth a case too, since it combines both problems. I still have to check what toMoneyFormat returns; if it ever adds a Hangul currency unit, the numeric overloads would shift as well, towards the correct width.

@@ -11,6 +11,17 @@
 import com.ralrarix.ui.manager.print.PrintRawCommand
 import com.ralrarix.ui.manager.print.PrintTextCommand
 import com.ralrarix.ui.manager.print.PrinterBuilder
+
+/**
+ * Columns one character takes on paper: Hangul syllables and '└' take a full column, other
+ * characters take half.
+ */
+private fun Char.columnWidth(): Float = if (code in 44032..55203 || this == '└') 1f else 0.5f
+
+/**
+ * Columns the whole text takes, e.g. 2.5 for "1,000" and 2 for "무료".
+ */
+private fun String.columnWidth(): Float = fold(0f) { width, char -> width + char.columnWidth() }
 
 /**
  * Concatenates every message in order, turning raw bytes into text with the platform default
@@ -41,17 +52,24 @@
 fun PrinterBuilder.appendSpread(name: String, price: Int, count: Int = 0) = appendSpread(name, price.toMoneyFormat(), count)
 fun PrinterBuilder.appendSpread(name: String, price: Float, count: Int = 0) = appendSpread(name, price.toMoneyFormat(), count)
 
+/**
+ * Puts name, price and count on one line. A price that leaves no room for the name sends the whole
+ * name to the following line; a still wider one uses up the padding before it and then runs past
+ * 21 columns uncut.
+ */
 fun PrinterBuilder.appendSpread(name: String, priceText: String, count: Int = 0) {
     val countText = count.toString()
+    val countWidth = countText.columnWidth()
+    val priceWidth = priceText.columnWidth()
 
-    // Each text gets 3 minus half its length in padding when shorter than 6 characters, else 1
-    // column; count "2" gets 2.5, and a 6-character price gets 1.
-    val countSpace = (countText.length / 2f).takeIf { it < 3f }?.let { 3f - it } ?: 1f
-    val priceSpace = (priceText.length / 2f).takeIf { it < 3f }?.let { 3f - it } ?: 1f
+    // Each text gets 3 minus its width in padding when narrower than 3 columns, else 1 column;
+    // count "2" gets 2.5, price "무료" gets 1, and a price of 3 columns gets 1.
+    val countSpace = countWidth.takeIf { it < 3f }?.let { 3f - it } ?: 1f
+    val priceSpace = priceWidth.takeIf { it < 3f }?.let { 3f - it } ?: 1f
 
     // Name width is what is left of 21 columns; for count "2" (0.5 + 2.5) and price "1,000" (2.5 +
-    // 0.5) the name gets 15 columns.
-    val nameWidth = 21f - priceSpace - priceText.length / 2f - countSpace - countText.length / 2f
+    // 0.5) the name gets 15 columns. It is negative when price and count alone exceed the line.
+    val nameWidth = 21f - priceSpace - priceWidth - countSpace - countWidth
 
     var curWidth = 0f
     // Stays -1 when not even the first character fits, which puts the whole name on the overflow
@@ -61,8 +79,7 @@
     for (nameIndex in name.indices) {
         val nameChar = name[nameIndex]
 
-        // Hangul syllables and '└' take a full column; other characters take half
-        val curCharWidth = if(nameChar.code in 44032..55203 || nameChar == '└') 1f else 0.5f
+        val curCharWidth = nameChar.columnWidth()
         // The loop stops at the first character that does not fit, so the fitted part is always a
         // prefix of name.
         if (curWidth + curCharWidth <= nameWidth) {
@@ -75,9 +92,11 @@
 
     val spreadText = buildString {
         append(name.substring(0, lastNameIndex+1))
-        // Fills the unused name columns, e.g. 15 columns with 12 used gives 6 spaces.
-        append(" ".repeat(((nameWidth - curWidth) * 2).toInt()))
-        append(" ".repeat((priceSpace * 2).toInt()))
+        // Fills the unused name columns and the price padding in one run, e.g. 15 columns with 12
+        // used and 0.5 of padding gives 7 spaces. A negative nameWidth eats into the padding, and
+        // once that is used up the price starts the line.
+        val priceGap = nameWidth - curWidth + priceSpace
+        append(" ".repeat((priceGap * 2).toInt().coerceAtLeast(0)))
         append(priceText)
         append(" ".repeat((countSpace * 2).toInt()))
         // A zero count prints one space, the same width as the "0" used in the layout.
